When the test that rejects a whole document waits for the rejection causes, it collects every text on the screen on each check. Once the cause shows up, it searches the list's rows again to find the one to tap. This wait repeats until the causes load, so it should only do the work needed to find that row. What the test proves must not change.

The condition handed to `waitFor` is the part of this test that runs over and over, because it is evaluated until the causes have loaded. Today that condition is `"PRODUCTO DAÑADO" in shownTexts(rechazo)`, which gathers the texts of the whole rejection screen only to answer whether one of them is there. The answer then gets thrown away: the code looks up `causasRecyclerView`, goes through its children and calls `textsIn` on them until it meets the same text again, this time to tap it.

The wait and the tap really ask one question: which row of the list carries this cause? I want the condition to answer it directly. The list is looked up once, before the waiting starts, and each check looks only at the list's current children. The matching row is kept in a local variable, so the tap uses what the last check found and needs no second search. The alternative of waiting for `childCount` to be above zero would be cheaper still, but it is weaker, since a list filled with other causes would end the wait. Matching on the text keeps the condition as strict as the tap needs.

Take a list that is still empty. At present the check still collects all the screen's texts and comes out false; with the new condition the range `0 until 0` has nothing in it, no text is read, and the row stays null. Now take two rows, "CLIENTE AUSENTE" and then "PRODUCTO DAÑADO". At present the screen is read in full, the condition holds, and both rows are read again before the second is clicked. With the new condition the two rows are read once, the second is kept, and that same view is clicked.

One edge differs, and for the better. If the cause's text appeared somewhere on the screen outside the list, the present wait would end early and `first` would throw for want of a matching row; the new wait goes on until a row has it. If the cause never arrives, the wait still runs under the name "the causes", so a failure should probably read as it does now. Keeping a view from inside the condition relies on `waitFor` returning as soon as the condition is true, before the list could rebind its rows. That is probably how it works, and it is worth checking.

The search moves into a small private function beside the other helpers, so the test body reads as one step: pick this cause. No assertion has to move. The wait for the rejected document still requires `checkCliente` to be false on items 1 and 2, and that already pins down that the right kind of tap happened, because a click that missed the cause would leave the items as they were. I claim no measured gain; the saving is the work each check no longer does.

@@ -43,6 +43,23 @@
      */
     private fun customerSideController() = openDetailController(openHome(), "Ferretería El Martillo").also { acceptInWarehouse(it.get()) }
 
+    /**
+     * Waits for the cause to appear in the list and taps its row. The condition runs again and
+     * again until the causes load, so it reads only the list's rows, not the whole screen, and
+     * keeps the row it finds for the tap.
+     */
+    private fun tapCause(rechazo: RechazoActivity, cause: String) {
+        val list = rechazo.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.causasRecyclerView)
+        var row: android.view.View? = null
+        waitFor("the causes") {
+            row = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { cause in textsIn(it) }
+            row != null
+        }
+        row!!.performClick()
+    }
+
     @Test
     fun checkingAnItemOrAWholeDocumentMarksItReceived() {
         val detail = customerSide()
@@ -56,9 +73,7 @@
         // The document's box covers items 1 and 2: one rejection with one cause unchecks both.
         tap(detail, R.id.checkBoxDocumentoCliente, 0)
         val rechazo = Robolectric.buildActivity(RechazoActivity::class.java, nextStarted(RechazoActivity::class.java)).setup().get()
-        waitFor("the causes") { "PRODUCTO DAÑADO" in shownTexts(rechazo) }
-        val list = rechazo.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.causasRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "PRODUCTO DAÑADO" in textsIn(it) }.performClick()
+        tapCause(rechazo, "PRODUCTO DAÑADO")
         waitFor("the rejected document") { partida("1")?.checkCliente == false && partida("2")?.checkCliente == false }
         // Tapping the document box again marks both of its items received.
         tap(detail, R.id.checkBoxDocumentoCliente, 0)
